The paging tests only check a handful of hand-picked item counts: 4, 5, 10, 11 and one shrink to 6. The four-then-six rule is never checked across a range of counts. A first page with fewer than four items is never tried. Nothing shows that a rebound page picks up more items, only fewer. On the ad side, only the single-ad and no-ad cases are covered, so nobody asserts that several ads bring the dot row back without asking for a restart. The tests should pin all of these down.

The test class builds a `FlipView` through `flipView(items, ads)`. That helper fills the `DataCenter` singleton with items named `n0` upwards and with a `FlipAd` whose list holds `ads` entries, or with null when `ads` is negative. It then binds a fresh `FlipViewAdapter`. `pages(flip)` selects each page in turn, reads the six slot ids in `SLOTS`, and joins the names of the visible slots with spaces. Because `pages` asks `adapter.getCount()` on every pass, changing `DataCenter`'s content between calls shows what a rebound page displays.

The rule the first test names is that page 1 holds 4 items beside the ad pager and each later page holds up to 6. It is checked by spelling out expected lists for 4, 5, 10 and 11 items, plus one rebind down to 6 items. Those are good anchors, but they leave gaps. A first page that is short of four items is never exercised. A count that needs three full later pages or a fourth page is never reached. Rebinding is only tried in the shrinking direction.

The ad test covers one ad, where the dot row `flip_vp_point` is GONE, and the empty list, which calls the restart callback. It also covers the null `FlipAd`, where the dots stay GONE and no restart happens. Its own comment states the rule as "one ad shows no dots", which implies that two or more ads show them. No test asserts that half of the rule. No test checks that a non-empty list with several ads leaves `restarted` false either.

To reach many counts without writing every expected list by hand, I want a small oracle that produces, from the item count alone, the page strings the rule predicts. It starts at index 0 with a page size of 4. For each page it appends `n<i>` plus a space for the indices up to the smaller of start + size and the item count. It trims the result the same way `pages` does, adds it, advances start by size, and switches the size to 6 after the first page. For 17 items it gives "n0 n1 n2 n3", "n4 n5 n6 n7 n8 n9", "n10 n11 n12 n13 n14 n15" and "n16". For 16 items it stops after three pages, the last of which ends at n15. The present hand-written lists stay as they are. The oracle only adds a sweep over every count from 1 to 20, and each failing count is labelled through the message form of `assertEquals`, so a failure says which count broke.

The numbers 4 and 6 then appear in two places: the rule comment and the oracle. I name them as constants beside `SLOTS`, since `SLOTS` already documents the six slot ids a page can hold. `LATER_PAGE` is six, which matches the length of that array. `FIRST_PAGE` is four. Only the oracle reads them, so nothing the adapter does depends on them.

I stop the sweep at 1 on purpose rather than starting at 0. With no items, the oracle gives an empty list. What the adapter reports for an empty elite list is probably at least one page, because the first page carries the ad pager regardless. That is adapter behaviour I have not confirmed, and I won't encode a guess about it in a test.

For the short first page, I add explicit cases for 1 and 3 items at the top of the existing split test: "n0" and "n0 n1 n2". They read more directly than the sweep and sit next to the other worked examples. They also rely on the same hiding of unused slots that the existing comment already claims for later pages.

Growing content needs a way to produce a fresh elite list without building a new view, so I lift the item-building loop out of `flipView` into its own helper taking a count. `flipView` calls it with no change in what it stores: the same names, image urls and linker urls. In the split test, after the list has been cut to six items on the view that was built for ten, I put ten fresh items back. That view should again show "n0 n1 n2 n3" and "n4 n5 n6 n7 n8 n9". I deliberately keep the page count at two in both directions. Going from two to three pages on an existing view would also depend on whether `FlipView` notices a larger count without a change notification, and that is a separate question from whether a rebound page fills its slots again.

The dot visibility is read twice already through the same long chain, `flip.getChildAt(0).findViewById(R.id.flip_vp_point).getVisibility()`, and the new ad test needs it several more times. A helper that returns that visibility keeps each assertion on one readable line. The two existing GONE assertions switch to it with no change in what they compare, so nothing is loosened.

The new ad test loops over two, three and four ads. It clears `restarted` before each `flipView` call, then asserts that the dots are VISIBLE and that the callback stayed silent. Clearing the flag on every pass matters because the field is shared by the whole test instance. I also add a paging check with four ads and five items, expecting "n0 n1 n2 n3" and "n4". This pins down that the ad count does not eat into the four slots beside the pager.

Under the current lines, counts from 12 to 20, a first page of 1 to 3 items, growth on a rebound page and several ads are simply untested. An adapter that took a slot on page 1 for each extra ad, or one that never re-showed hidden slots, would pass. Under the new lines, the sweep fails for any count where a name is lost, repeated or placed on the wrong page. The rebind check fails if slots hidden by the shrink stay hidden. The ad test fails if the dot row stays GONE with two ads or if the restart fires for a non-empty list.

I update the header comment to mention the oracle, because the description of how expectations are formed is otherwise incomplete. I also update the javadoc on `flipView`: the naming of items now happens in the extracted helper, so the naming note moves there, while `flipView` keeps the note about negative ad counts. Every existing assertion stays, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and binds a fresh adapter, which it keeps in a field. pages then walks that adapter's pages and
  * collects the names shown in visible slots. Each flipView call overwrites what the previous one
  * stored. Changing DataCenter's content and calling pages again shows what a rebound page
- * displays.
+ * displays. expected builds, from an item count alone, the page names the four-then-six rule
+ * predicts, so that any count can be checked against it.
  */
 package com.prisario;
 
@@ -37,6 +38,10 @@
 	 */
 	private static final int[] SLOTS = { R.id.flip_item_1, R.id.flip_item_2, R.id.flip_item_3, R.id.flip_item_4,
 			R.id.flip_item_5, R.id.flip_item_6 };
+	/** Items on page 1, beside the ad pager. */
+	private static final int FIRST_PAGE = 4;
+	/** Items on every later page; one per slot in SLOTS. */
+	private static final int LATER_PAGE = 6;
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private FlipViewAdapter adapter;
@@ -46,11 +51,8 @@
 	 */
 	private boolean restarted = false;
 
-	/**
-	 * Items are named n0 to n(items-1). A negative ads count stores no FlipAd at all (null), which
-	 * is a different case from an empty ad list.
-	 */
-	private FlipView flipView(int items, int ads) {
+	/** Elite items named n0 to n(items-1), ready to be stored in DataCenter. */
+	private static List<FlipImage> elite(int items) {
 		List<FlipImage> content = new ArrayList<FlipImage>();
 		for (int i = 0; i < items; i++) {
 			FlipImage f = new FlipImage();
@@ -59,6 +61,15 @@
 			f.setLinker("http://www.newsportal.example/pages/news.html?id=" + i);
 			content.add(f);
 		}
+		return content;
+	}
+
+	/**
+	 * Items come from elite. A negative ads count stores no FlipAd at all (null), which is a
+	 * different case from an empty ad list.
+	 */
+	private FlipView flipView(int items, int ads) {
+		List<FlipImage> content = elite(items);
 		List<ImageLinker> adList = new ArrayList<ImageLinker>();
 		for (int i = 0; i < ads; i++) {
 			ImageLinker ad = new ImageLinker();
@@ -98,9 +109,34 @@
 		return pages;
 	}
 
+	/** The page names the rule predicts for the given item count, joined as pages joins them. */
+	private static List<String> expected(int items) {
+		List<String> pages = new ArrayList<String>();
+		int start = 0;
+		int size = FIRST_PAGE;
+		while (start < items) {
+			StringBuilder names = new StringBuilder();
+			for (int i = start; i < Math.min(start + size, items); i++) {
+				names.append('n').append(i).append(' ');
+			}
+			pages.add(names.toString().trim());
+			start += size;
+			size = LATER_PAGE;
+		}
+		return pages;
+	}
+
+	/** Visibility of the dot row under the ad pager on the page on show. */
+	private static int dots(FlipView flip) {
+		return flip.getChildAt(0).findViewById(R.id.flip_vp_point).getVisibility();
+	}
+
 	// Rule: page 1 holds 4 items beside the ad pager, each later page up to 6
 	@Test
 	public void pagesSplitFourThenSixItems() {
+		// A first page short of 4 items shows only what there is.
+		assertEquals(Arrays.asList("n0"), pages(flipView(1, 2)));
+		assertEquals(Arrays.asList("n0 n1 n2"), pages(flipView(3, 2)));
 		// Worked: 4 items fill page 1 alone; 5 put n4 on a second page; 10 give 4 plus 6.
 		assertEquals(Arrays.asList("n0 n1 n2 n3"), pages(flipView(4, 2)));
 		assertEquals(Arrays.asList("n0 n1 n2 n3", "n4"), pages(flipView(5, 2)));
@@ -109,8 +145,19 @@
 		// fewer items on a page bound again: the slots past them are hidden
 		DataCenter.getInstance().setEliteContent(DataCenter.getInstance().getEliteContent().subList(0, 6));
 		assertEquals(Arrays.asList("n0 n1 n2 n3", "n4 n5"), pages(flip));
+		// more items on a page bound again: the hidden slots show once more
+		DataCenter.getInstance().setEliteContent(elite(10));
+		assertEquals(Arrays.asList("n0 n1 n2 n3", "n4 n5 n6 n7 n8 n9"), pages(flip));
 		// 11 items overflow the 4 + 6 of two pages, so n10 sits alone on a third.
 		assertEquals(Arrays.asList("n0 n1 n2 n3", "n4 n5 n6 n7 n8 n9", "n10"), pages(flipView(11, 2)));
+	}
+
+	// Rule: for every item count the pages hold 4, then 6, 6, ... with no name lost or repeated
+	@Test
+	public void pagesFollowFourThenSixForEveryCount() {
+		for (int items = 1; items <= 20; items++) {
+			assertEquals("items=" + items, expected(items), pages(flipView(items, 2)));
+		}
 	}
 
 	// Rule: one ad shows no dots; an empty ad list asks the screen to replay the ad
@@ -118,7 +165,7 @@
 	public void singleAdHasNoDotsAndNoAdsRestarts() {
 		FlipView flip = flipView(4, 1);
 		// The dot row under the ad pager is GONE with a single ad.
-		assertEquals(View.GONE, flip.getChildAt(0).findViewById(R.id.flip_vp_point).getVisibility());
+		assertEquals(View.GONE, dots(flip));
 		assertFalse(restarted);
 		// Zero ads means an empty list, not a null FlipAd; that is what triggers the restart
 		// callback.
@@ -129,7 +176,20 @@
 		restarted = false;
 		// -1 stores a null FlipAd. The dots stay hidden and the restart callback is not called.
 		flip = flipView(4, -1);
-		assertEquals(View.GONE, flip.getChildAt(0).findViewById(R.id.flip_vp_point).getVisibility());
+		assertEquals(View.GONE, dots(flip));
 		assertFalse(restarted);
 	}
+
+	// Rule: two or more ads show the dot row, and a non-empty ad list never restarts
+	@Test
+	public void severalAdsShowDotsWithoutRestart() {
+		for (int ads = 2; ads <= 4; ads++) {
+			restarted = false;
+			FlipView flip = flipView(4, ads);
+			assertEquals(View.VISIBLE, dots(flip));
+			assertFalse(restarted);
+		}
+		// More ads take no slot from the 4 items beside the pager.
+		assertEquals(Arrays.asList("n0 n1 n2 n3", "n4"), pages(flipView(5, 4)));
+	}
 }
